The swipe adapter base keeps one row's menu state in two listener classes, and both repeat the same bookkeeping: a group position field, a constructor that stores it and a setter that moves it. The rule for what opening a row means in Single mode is also split between two methods of one of them. Recycling a row means moving three separate positions by hand, which makes it easy for them to drift apart. I want the position handling written once and the mode rules kept in the adapter, with no change in behaviour for existing subclasses or for the swipe layout.

Today the adapter has two public inner classes that a SwipeLayout calls back into. OnLayoutListener runs on each layout pass: it registers the layout in shownLayouts and opens or closes the menu depending on whether openPositions contains its position. SwipeMemory gets the swipe events: onStartOpen closes every other shown layout in Single mode, onOpen records the position (clearing the set first in Single mode), and onClose removes it. Both classes begin with the same nine lines: a private int position, a constructor that assigns it and a setPosition that assigns it again.

ValueBox, which sits in the row's tag, holds a third copy of the position next to references to both listeners. Its comment says it exists so a recycled row can move its listeners to a new group position, but it gives no way to do that. A caller has to set the box's field and call setPosition on each listener separately. If one of the three is missed, the row saves its open state under one group and restores it from another, so a recycled row can show the wrong menu state.

The second awkward spot is in SwipeMemory. What Single mode means (close the other shown rows when one starts opening, and keep only one remembered open position) lives inside the listener's event methods, and those methods reach straight into the adapter's fields. The mode and both sets belong to the adapter, so the rules that read them belong there as well.

I intend to make three moves. First, I pull the duplicated position state into a small abstract base class, PositionListener, and have both OnLayoutListener and SwipeMemory extend it. Their constructors become a call to super(position). The field becomes protected so that onLayout, onOpen and onClose can keep reading position by its bare name, unchanged. The base needs nothing from the adapter, so I make it a static nested class. A non-static inner class may extend a static nested one without trouble, and the implicit outer instance of the two listeners is not affected.

Second, I give ValueBox a setPosition that updates its own field and calls setPosition on swipeMemory and on onLayoutListener. That is the operation its comment describes, and now the three positions can be moved together in one call. The existing fields stay package-visible and keep their names, so any code that updates them one by one today still compiles and behaves the same.

Third, I move the Single mode rules into two private adapter methods. closeOthers(layout) returns early unless the mode is Single, and otherwise calls closeBottomView on every shown layout other than the given one. rememberOpen(position) clears openPositions in Single mode and then adds the position. SwipeMemory.onStartOpen and onOpen become one-line delegations. onClose stays as it is, since removing a position does not depend on the mode.

I considered another route: merging the two listeners into one class that does both jobs. SwipeLayout keeps them in two separately typed lists, and DeviceExpandableAdapter builds them with new OnLayoutListener(position) and new SwipeMemory(position) and hands them to ValueBox's three-argument constructor. Merging would break all of that, so the base class is the way to share code here without changing any public name or signature. I also keep setPosition public on both listeners by inheriting it, because callers that rebind listeners on a recycled row probably call it directly.

Now the behaviour, which should be exactly what it is today. Take Single mode with openPositions holding {2}. The user starts swiping open the row bound to group 5. onStartOpen calls closeOthers, which walks shownLayouts and closes every row except the one being swiped. When that row finishes opening, onOpen calls rememberOpen(5), which clears the set and adds 5, leaving {5}. The old lines did the same steps in the same order and gave the same result. In Multiple mode, starting from {2}, closeOthers returns at once, nothing else closes, and rememberOpen leaves {2, 5}, again as before.

For recycling, take a row built for group 3 that is reused for group 7. With the new ValueBox.setPosition(7), the box's position, the SwipeMemory and the OnLayoutListener all hold 7 together. On the next layout pass, onLayout checks openPositions for 7 rather than 3 and opens or closes the row to match, and a later close removes 7. Before, the same result needed three separate assignments.

Edge cases. setMode can still change the mode at any time, and because closeOthers and rememberOpen read mode on each call, they pick up the current value exactly as the inlined checks did. The new ValueBox.setPosition assumes both listener references are non-null. DeviceExpandableAdapter always builds the box with freshly created listeners, so that holds for the code that exists now. The base class constructor keeps the order of the old ones: the position is stored before anything else can see the object.

Outside this class, nothing needs to change for the build. SwipeLayout's lists of SwipeAdapter.SwipeMemory and SwipeAdapter.OnLayoutListener keep their types: OnLayoutListener still exposes onLayout, SwipeMemory still exposes onStartOpen, onOpen and onClose, and both still expose setPosition. HomeFragment's setMode call is untouched. DeviceExpandableAdapter could switch its rebinding code to the new ValueBox.setPosition later to get the sync for free, but that is a separate step.

A test should check that onOpen in Single mode leaves only the latest position open and that in Multiple mode it adds to the set. It should check that onStartOpen closes other shown layouts only in Single mode, and never the layout passed in. It should also check that ValueBox.setPosition moves both listeners, so that a later onLayout and onClose act on the new group and not the old one.

@@ -37,6 +37,31 @@
 	}
 
 	/**
+	 * Records that the menu of the group at the given position is open. In Single mode it becomes
+	 * the only one remembered.
+	 */
+	private void rememberOpen(int position) {
+		if (mode == Mode.Single) {
+			openPositions.clear();
+		}
+		openPositions.add(position);
+	}
+
+	/**
+	 * In Single mode closes the menus of all shown rows except the given one.
+	 */
+	private void closeOthers(SwipeLayout layout) {
+		if (mode != Mode.Single) {
+			return;
+		}
+		for (SwipeLayout other : shownLayouts) {
+			if (other != layout) {
+				other.closeBottomView();
+			}
+		}
+	}
+
+	/**
 	 * Kept in the row's tag, so a recycled row can move its listeners to its new group position.
 	 */
 	public class ValueBox {
@@ -49,20 +74,37 @@
 			this.swipeMemory = swipeMemory;
 			this.onLayoutListener = onLayoutListener;
 		}
+
+		/** Moves the row and both of its listeners to a new group position. */
+		public void setPosition(int position) {
+			this.position = position;
+			swipeMemory.setPosition(position);
+			onLayoutListener.setPosition(position);
+		}
+	}
+
+	/**
+	 * Base of the row listeners: holds the group position the row currently shows.
+	 */
+	public abstract static class PositionListener {
+		protected int position;
+
+		public PositionListener(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
 	}
 
 	/**
 	 * Called on each layout pass of a row: puts its menu into the state remembered for its group.
 	 */
-	public class OnLayoutListener {
-		private int position;
+	public class OnLayoutListener extends PositionListener {
 
 		public OnLayoutListener(int position) {
-			this.position = position;
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
+			super(position);
 		}
 
 		public void onLayout(SwipeLayout layout) {
@@ -78,32 +120,18 @@
 	/**
 	 * Swipe listener of a row: records whether its group's menu is open.
 	 */
-	public class SwipeMemory {
-		private int position;
+	public class SwipeMemory extends PositionListener {
 
 		public SwipeMemory(int position) {
-			this.position = position;
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
+			super(position);
 		}
 
 		public void onStartOpen(SwipeLayout layout) {
-			if (mode == Mode.Single) {
-				for (SwipeLayout other : shownLayouts) {
-					if (other != layout) {
-						other.closeBottomView();
-					}
-				}
-			}
+			closeOthers(layout);
 		}
 
 		public void onOpen(SwipeLayout layout) {
-			if (mode == Mode.Single) {
-				openPositions.clear();
-			}
-			openPositions.add(position);
+			rememberOpen(position);
 		}
 
 		public void onClose(SwipeLayout layout) {
